The vertical bar chart configuration keeps its column and series counts apart from the lines they count. The nCols and nSeries values are typed by hand, and the bar labels and series lines are typed out separately further down the same text. Adding a quarter or a product means changing two places that must agree, and nothing catches a mismatch. The counts should follow from the labels and series themselves, and each series should be kept as one row of its five fields. The text served today must stay the same, character for character.

ConfigData returns one long concatenation of string literals, and doGet writes it out after setting text/html. Two of the values in that text are counts of other lines in it. "nCols:            4 \n" counts the bar labels, which appear later as four literal lines from label1 to label4. "nSeries:          3 \n" counts the three literal seriesN lines near the end. The comment above the return even spells out the pairing, "label1 to label4 match nCols 4". That comment is the only thing that ties them together.

So the weakness is that two facts are stored twice. If someone adds "label5: Quarter 5" and forgets to change nCols, the chart is still told four columns. If someone drops series3 and leaves nSeries at 3, the chart is told about a series that is not there. The series lines have a second weakness. Each one packs five fields into a single literal joined by '|': color, scale, legend label, link URL and target frame. A missing or extra bar in one of them is hard to spot among the dozens of other literals.

I want the labels and the series to live in small tables, and I want the two counts and the numbered lines to be produced from those tables. BAR_LABELS becomes a private static final String array of the four quarter names. SERIES becomes a private static final array of five-field rows, one row per series. The nCols value becomes BAR_LABELS.length and the nSeries value becomes SERIES.length. The label and series blocks in the return are replaced by calls to two private helpers, barLabelLines and seriesLines, which build the numbered lines in order and number them from 1.

The important constraint is that the served text does not change at all. The tests check that the servlet serves exactly ConfigData() and that ConfigData() agrees with VbarDataServlet.GraphData(). The chart client reading this text has no reason to notice anything either. So every generated line must reproduce the literal it replaces. That includes the single space before each "\n" and the exact padding after "nCols:" and "nSeries:". I keep those prefixes as literals, "nCols:            " and "nSeries:          ", and only splice the number in. The label helper emits "label" + index + ": " + name + " \n". The series helper emits "series" + index + ": ", then the fields joined with '|', then " \n".

Take the first series as an example. Today the text holds the literal "series1: 199,199,199|left|Product X|./images/productX.gif|X \n". With the table, the row is { "199,199,199", "left", "Product X", "./images/productX.gif", "X" }. It is numbered 1, so the helper writes exactly that same line. For the counts, BAR_LABELS has four entries, so the text still reads "nCols:            4 \n". SERIES has three rows, so it still reads "nSeries:          3 \n". If a fifth label were appended, the text would become "nCols:            5 \n" and gain a "label5: ..." line right after label4, with no second edit needed.

I considered generating the whole text from key/value tables with computed padding. The padding is not uniform, though. The switches section aligns values at one column and the chart characteristics at another. Lines like "popup_pre: $" are not padded at all. Reproducing that exactly would need per-line widths, which is worse than the literals. The images block is another candidate for a table, but its last line ends in "\t\t " and is the final line of the text. It also has no count that has to agree with it. So tabling it buys nothing and risks that tail. I restrict the rewrite to the two places where a count really depends on other lines.

I also considered leaving the series as single strings in an array and only deriving the count. That would fix the count but not the five-field problem. Rows of separate fields make each field visible and let the helper check the shape. seriesLines refuses a row whose length is not SERIES_FIELDS (5) and throws an IllegalStateException naming the series number and the field count it found. The table is fixed and correct today, so this never fires in practice. It turns a malformed row into a loud failure instead of a silently shifted link or frame.

The file's own commentary has to follow. The class javadoc currently says no fields are declared. After the change there are private static final tables that are read and never written, so requests still share no mutable state. The javadoc should say exactly that. The javadoc on ConfigData calls the result a constant expression, which stops being true. It becomes text built from fixed tables, still the same on every call. The inline comment above the return should say that the series lines come from SERIES and that nCols and nSeries are the table lengths. The rest of what it says about the target lines and the trailing tabs stays.

The arrays are private, so no caller can change them. ConfigData keeps its name, its static modifier and its String return type. The two test calls therefore compile and get the same string as before. doGet and doPost are untouched. The header comment at the top of the file talks about keys, values and the extra series field, and remains accurate.

There is one relationship this cannot enforce. VbarDataServlet probably serves values keyed 1 to 4 to match the four columns. Changing the number of labels would then also need a matching change there. That still has to be checked whenever columns are added. The existing agreement test between the two outputs is probably where such a mismatch would show up. The same goes for any per-series values the data side serves.

For testing, the existing checks already pin the most important property: the served body equals ConfigData() and agrees with the data servlet. On top of that, a useful case compares ConfigData() against the full expected literal, so any drift in spacing from the generated lines is caught byte for byte. Another case parses the nCols and nSeries values out of the text and counts the labelN and seriesN lines, asserting they agree. That is the invariant this rewrite exists to protect.

The concatenation stays a single return expression, in the file's indentation and quoting style. The helper calls slot in where the literal blocks were, between the "<!-- Bar Labels --> \n" and "<!-- Legend Information --> \n" markers and between the series heading comment and "<!-- Target Lines --> \n". Since the left operand is already a String, splicing the int lengths in with + produces their decimal form. The section order therefore comes out exactly as it does today.

@@ -13,9 +13,35 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * No fields are declared, so requests share no instance state here.
+ * Only private static tables are declared, read and never written, so requests share no
+ * mutable state here.
  */
 public class VbarConfigServlet extends HttpServlet {
+
+	/**
+	 * Bar labels in column order. Their number is the nCols value, and each one becomes a line
+	 * labelN with N counted from 1.
+	 */
+	private static final String[] BAR_LABELS = {
+		"Quarter 1",
+		"Quarter 2",
+		"Quarter 3",
+		"Quarter 4"
+	};
+	
+	/**
+	 * One row per series, in series order, holding the five fields color|scale|legend label|
+	 * Link URL|Target Frame. The number of rows is the nSeries value, and each row becomes a
+	 * line seriesN with N counted from 1.
+	 */
+	private static final String[][] SERIES = {
+		{ "199,199,199", "left", "Product X", "./images/productX.gif", "X" },
+		{ "200,100,100", "left", "Product Y", "./images/productY.gif", "Y" },
+		{ "100,100,200", "left", "Product Z", "./images/productZ.gif", "Z" }
+	};
+	
+	/** Number of fields every series row must carry. */
+	private static final int SERIES_FIELDS = 5;
 
 	public void doGet(HttpServletRequest request,
 			HttpServletResponse response) 
@@ -39,14 +65,15 @@
 	}
 	
 	/**
-	 * A static method returning a constant expression, so every call yields the same text.
+	 * A static method building its text from fixed tables, so every call yields the same text.
 	 */
 	public static String ConfigData() {
-		// Series lines follow the five-field heading color|scale|legend label|Link URL|Target
-		// Frame. For series1 that gives color 199,199,199, scale left, label Product X, link
-		// ./images/productX.gif and frame X. All three series use left. The target lines are
-		// wrapped whole in <!-- --> markers, label1 to label4 match nCols 4, and the last line
-		// ends in two tabs and a space.
+		// Series lines come from SERIES and follow the five-field heading color|scale|legend
+		// label|Link URL|Target Frame. For series1 that gives color 199,199,199, scale left,
+		// label Product X, link ./images/productX.gif and frame X. All three series use left.
+		// nCols and nSeries are the lengths of BAR_LABELS and SERIES, so the label and series
+		// lines always match them. The target lines are wrapped whole in <!-- --> markers, and
+		// the last line ends in two tabs and a space.
 		return "<!-- Chart Switches --> \n" +
 		"3D:           true \n" +
 		"grid:         true \n" +
@@ -59,10 +86,10 @@
 		"<!-- Chart Characteristics --> \n" +
 		"width:            450 \n" +
 		"height:           440 \n" +
-		"nCols:            4 \n" +
+		"nCols:            " + BAR_LABELS.length + " \n" +
 		"nRows:            6 \n" +
 		"ndecplaces:       0 \n" +
-		"nSeries:          3 \n" +
+		"nSeries:          " + SERIES.length + " \n" +
 		"chartScale:       10000 \n" +
 		"chartStartY:      0 \n" +
 		"labelOrientation: 0 \n" +
@@ -96,10 +123,7 @@
 		"ylabel_post:   \n" +
 		"thousandseparator: , \n" +
 		"<!-- Bar Labels --> \n" +
-		"label1: Quarter 1 \n" +
-		"label2: Quarter 2 \n" +
-		"label3: Quarter 3 \n" +
-		"label4: Quarter 4 \n" +
+		barLabelLines() +
 		"<!-- Legend Information --> \n" +
 		"legendfont:       Arial,N,10 \n" +
 		"legendposition:   285,50 \n" +
@@ -114,9 +138,7 @@
 		"ytitle: Sales Value|5,200|Arial,B,16|130,130,180 \n" +
 		"<!-- Series Data --> \n" +
 		"<!--    series color|scale|legend label|Link URL|Target Frame --> \n" +
-		"series1: 199,199,199|left|Product X|./images/productX.gif|X \n" +
-		"series2: 200,100,100|left|Product Y|./images/productY.gif|Y \n" +
-		"series3: 100,100,200|left|Product Z|./images/productZ.gif|Z \n" +
+		seriesLines() +
 		"<!-- Target Lines --> \n" +
 		"<!--          Color|style|value|label|font --> \n" +
 		"<!-- target1: #990000|4|28000|Break Even|Arial,N,10  --> \n" +
@@ -134,4 +156,40 @@
 		"image3: ./images/productZ.gif,375,135\t\t \n";
 	}
 	
+	/**
+	 * Builds the labelN lines from BAR_LABELS, one per column, numbered from 1.
+	 */
+	private static String barLabelLines() {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < BAR_LABELS.length; i++) {
+			lines.append("label").append(i + 1).append(": ")
+				.append(BAR_LABELS[i]).append(" \n");
+		}
+		return lines.toString();
+	}
+	
+	/**
+	 * Builds the seriesN lines from SERIES, numbered from 1, joining each row's fields with '|'.
+	 * A row with other than SERIES_FIELDS fields is a mistake in the table and is refused.
+	 */
+	private static String seriesLines() {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < SERIES.length; i++) {
+			String[] fields = SERIES[i];
+			if (fields.length != SERIES_FIELDS) {
+				throw new IllegalStateException("series" + (i + 1) + " has "
+						+ fields.length + " fields, expected " + SERIES_FIELDS);
+			}
+			lines.append("series").append(i + 1).append(": ");
+			for (int f = 0; f < fields.length; f++) {
+				if (f > 0) {
+					lines.append('|');
+				}
+				lines.append(fields[f]);
+			}
+			lines.append(" \n");
+		}
+		return lines.toString();
+	}
+	
 }
